A command row works out whether it is an on/off switch or a selectable option only once, when it is constructed. After that, the description word can change, for example when a setting is toggled or cycled to its next value, but the row's switch or selection flag stays stale. Every caller that cycles values also has to keep its own index and string array. Rows should be able to carry their list of possible descriptions and step forward or back through them, with plain on/off and selected/unselected rows simply flipping. The row's state should stay consistent with whatever it announces.

Today the row's state comes from one place. initCmdDes stores the description, and when cmdStr is set it checks the label against the fixed list of selection-style setting names. For those rows it calls setSelectable with whether the description is exactly 已选中 or 未选中. For every other row it calls setSwitchOnOff with whether the description is exactly 开启 or 关闭. Only the constructors call initCmdDes, so the flags reflect the description as it stood on the day the row was built.

The program does change descriptions later. Settings code assigns item.cmdDes directly, picking a string out of a resource array by an index it keeps itself, and then speaks "切换为" plus the new value. After that the flags that initCmdDes derived are stale. isSelected partly hides this, because it also looks at the live cmdDes for 开启 or 已选中. setSwitchOnOff and setSelectable, though, never see the new word. Take the row "不朗读逗号句号等常用标点" built with "关闭". It becomes a switch row with setSwitchOnOff(true). If someone assigns "随便" to it later, nothing is re-derived and it still claims to be a switch.

I want the row itself to own its description changes. There should be a public way to set a new description that runs the same derivation the constructors run. There should be a way to hand the row a set of option strings with a starting position. Then the row should step to the next or previous option and return the new description, so a caller can announce it directly. Rows that have no options but hold one of the two-state words should simply flip: 开启 to 关闭 and back, 已选中 to 未选中 and back. I also want a public refresh that re-derives the flags from the current cmdDes, for callers that keep assigning the field directly.

The obvious alternative would be a constructor taking a String array. It would sit next to the existing (int, String, String, int) constructor, and any call passing a literal null as the third argument would become ambiguous and stop compiling. A plain method that sets the options and the starting index avoids that risk and leaves every current constructor call untouched. For the same reason I leave the public cmdDes field as it is. Callers write it directly, and those writes keep working exactly as today.

To share the derivation between the constructors and the new setters, I split initCmdDes. It keeps its null early return, so a null description passed to a constructor still leaves the "" default and both flags untouched. It then hands off to a public refresh that runs the label and description tests. The refresh returns quietly while cmdStr or cmdDes is null, the same guard that initCmdDes already has for cmdStr. The four regular expressions move into precompiled static Patterns, and the tests use matcher().matches(). That is exactly what Pattern.matches does: the whole input has to match one branch of the alternation. So "^开启|关闭$" still accepts exactly 开启 or 关闭, and the selection label list still needs the whole label. isSelected uses the same helper. It is null-safe, which replaces the explicit cmdDes null check there, and its result is unchanged.

The four two-state words become public constants. They are the vocabulary that the derivation and the flipping both depend on, and callers that build such rows can use them instead of repeating literals. They are static, so fastjson does not serialize them.

Serialization needs care here. Public fields and public getters on this class are picked up by fastjson. The option array and the current index therefore live in private fields. Their getters carry @JSONField(serialize=false), as the existing getters here do, so stored JSON gets no new keys. The new setDescription looks like a bean setter for a "description" property. Stored JSON has no such key, because getDescription is protected and not serialized. I still mark it deserialize=false so fastjson never routes anything through it. The options getter returns a clone, and setting options stores a clone, so a caller cannot change the row's options behind its back.

For the options, a null or empty array clears them and sets the index back to -1, which is also the initial value. An out-of-range starting index falls back to 0 rather than throwing, since nothing else in this class throws on bad input. Setting options immediately applies the option at the chosen index, so the row and its announcement agree from the start. A null element inside the array is applied as "". Stepping wraps in both directions with ((index + step) % count + count) % count, so going back from 0 in a three-option list lands on 2 and not on -1.

setDescription maps null to "", the field's own default, rather than ignoring it. Otherwise cycling to a cleared value would leave the old word in place. When options are set and the new description equals one of them, the index moves to that option, so a later step continues from there. If the description is not among the options, the index keeps its last position. That is the least surprising choice, and I document it.

Here is one worked example. Take the row "朗读提示详细度". It is in the selection label list. Give it the options 简洁, 标准, 详细 with index 2. cmdDes becomes 详细 and setSelectable(false) runs, because 详细 is neither 已选中 nor 未选中. nextDescription moves the index to 0, sets cmdDes to 简洁, and returns 简洁. getSpeakString then gives "[n0]朗读提示详细度,[n2]简洁". previousDescription from there returns to index 2 and 详细.

Here is a second. The row "不朗读逗号句号等常用标点" is constructed with "关闭" and has no options. Today the only way to toggle it is to assign cmdDes = "开启", and the switch flag is never recomputed. Under the new lines, nextDescription finds that the opposite of 关闭 is 开启 and calls setDescription("开启"). That re-runs the derivation, so setSwitchOnOff(true), isSelected is true through the 开启 match, and the speak string becomes "[n0]不朗读逗号句号等常用标点,[n2]开启". A row whose description is not one of the four words and that has no options is left as it is, and stepping returns its current description.

Nothing existing changes behaviour. The constructors still call initCmdStr before initCmdDes, so the label is in place before the derivation reads it. getSpeakString is untouched and still yields to iInstantUpdate when that is set. isSelected returns the same values. Callers that assign cmdDes, cmdStr or detailedIntro directly see what they see today, and they can now call the public refresh if they want the flags to follow.

Tests should pin several things. The constructor-derived flags must be identical before and after for the listed labels and for ordinary labels, including a null description. Stepping must wrap in both directions. An out-of-range starting index must fall back to 0. Flipping must work for all four two-state words and must be a no-op for other words. setDescription must move the index to a matching option and leave it alone otherwise. The option getter must return a copy. A fastjson round trip of a row with options set must produce no new keys.

Finally, the header comment currently says the constructors derive the state, and the initCmdDes documentation says the constructors call it. Both need updating to describe the re-derivation and the cycling.

@@ -3,7 +3,8 @@
  * description strings and an icon. Constructors split the label and, when a description is given,
  * derive the row's switch or selection state from it. getSpeakString builds the TTS text unless an
  * InstantUpdateInterface supplies it live, and isSelected also treats certain description words as
- * selected.
+ * selected. The description can later be replaced, cycled through a set of options or flipped
+ * between its two-state words, and the switch or selection state is derived again each time.
  */
 package com.elvator.common;
 
@@ -16,6 +17,7 @@
 
 /**
  * ListItem类型的定义，包含一个条目的常见操作和播报字符串
+ * 描述可通过setDescription、nextDescription、previousDescription切换，开关及选中状态随之更新
  * @see ListItem
  */
 public class CmdListItem extends ListItem
@@ -30,11 +32,29 @@
 	public String cmdDes2;
 	public int cmdStrId;
 	
+	// 开关类条目的描述词
+	public static final String DES_ON = "开启";
+	public static final String DES_OFF = "关闭";
+	// 选择类条目的描述词
+	public static final String DES_SELECTED = "已选中";
+	public static final String DES_UNSELECTED = "未选中";
+	
+	// The whole label has to match, so this picks exactly the listed setting names.
+	private static final Pattern SELECTION_LABEL_PATTERN = Pattern.compile("^读书朗读音效|朗读音效|焦点定位|序号播报方式|朗读提示详细度|震动反馈|音效模式|通知消息播报模式|微信新消息播报模式$");
+	private static final Pattern SELECTION_DES_PATTERN = Pattern.compile("^(已|未)选中$");
+	private static final Pattern SWITCH_DES_PATTERN = Pattern.compile("^开启|关闭$");
+	private static final Pattern SELECTED_DES_PATTERN = Pattern.compile("^开启|已选中$");
+	
 	// 程序运行时自动更新项目，默认为null
 	public InstantUpdateInterface iInstantUpdate = null;
 	// 触屏时直接执行动作，默认为null
 	public TouchActionInterface iTouchAction = null;
 	
+	// 可循环切换的描述选项，未设置时为null，不参与序列化
+	private String[] cmdDesOptions = null;
+	// 当前描述选项的序号，未设置选项时为-1
+	private int cmdDesIndex = -1;
+	
 	public interface InstantUpdateInterface
 	{
 		String getUpdatedString();
@@ -101,24 +121,31 @@
 			return;
 		
 		this.cmdDes = cmdDes;
+		refreshDescriptionState();
+	}
+	
+	/**
+	 * Derives the switch or selection flag from the current cmdDes, as the constructors do. Callers
+	 * that assign cmdDes directly can call this to bring the flags up to date. Does nothing while
+	 * cmdStr or cmdDes is null.
+	 */
+	public void refreshDescriptionState()
+	{
+		if(this.cmdStr == null || this.cmdDes == null)
+		{
+			return;
+		}
 		
-		if(this.cmdStr == null)
-		{
-			return;
-		}
-		
-		// Pattern.matches needs the whole label to match, so this picks exactly the listed setting
-		// names.
-		if(Pattern.matches("^读书朗读音效|朗读音效|焦点定位|序号播报方式|朗读提示详细度|震动反馈|音效模式|通知消息播报模式|微信新消息播报模式$", this.cmdStr))
+		if(matchesWhole(SELECTION_LABEL_PATTERN, this.cmdStr))
 		{
 			// Selectable only when the description is exactly the selected or unselected word.
-			this.setSelectable(Pattern.matches("^(已|未)选中$", cmdDes));
+			this.setSelectable(matchesWhole(SELECTION_DES_PATTERN, this.cmdDes));
 		}
 		else
 		{
 			// Other rows become on/off switches only when the description is exactly the on or off
 			// word.
-			this.setSwitchOnOff(Pattern.matches("^开启|关闭$", cmdDes));
+			this.setSwitchOnOff(matchesWhole(SWITCH_DES_PATTERN, this.cmdDes));
 		}
 	}
 	
@@ -225,11 +252,135 @@
 		return detailedIntro;
 	}
 	
+	/**
+	 * Replaces the description and derives the switch or selection flag again. A null description
+	 * is stored as the empty default. When options are set and the new description equals one of
+	 * them, the current option follows it; otherwise the option position stays where it was.
+	 */
+	@JSONField (deserialize=false)
+	public void setDescription(String cmdDes)
+	{
+		this.cmdDes = cmdDes == null ? "" : cmdDes;
+		syncDescriptionIndex();
+		refreshDescriptionState();
+	}
+	
+	/**
+	 * Gives the row a set of descriptions to cycle through and applies the one at selectedIndex.
+	 * An index outside the options falls back to 0; null or empty options clear the cycling.
+	 */
+	public void setDescriptionOptions(String[] options, int selectedIndex)
+	{
+		if (options == null || options.length == 0)
+		{
+			cmdDesOptions = null;
+			cmdDesIndex = -1;
+			return;
+		}
+		cmdDesOptions = options.clone();
+		cmdDesIndex = (selectedIndex >= 0 && selectedIndex < options.length) ? selectedIndex : 0;
+		applyDescriptionOption();
+	}
+	
+	/**
+	 * Moves to the next option, wrapping at the end. Without options, flips the on/off or
+	 * selected/unselected word; any other description is kept.
+	 * @return the description after the step
+	 */
+	public String nextDescription()
+	{
+		return stepDescription(1);
+	}
+	
+	/**
+	 * Moves to the previous option, wrapping at the start; otherwise behaves as nextDescription.
+	 * @return the description after the step
+	 */
+	public String previousDescription()
+	{
+		return stepDescription(-1);
+	}
+	
+	/**
+	 * @return the position of the current option, or -1 when no options are set
+	 */
+	@JSONField (serialize=false)
+	public int getDescriptionIndex()
+	{
+		return cmdDesIndex;
+	}
+	
+	/**
+	 * @return a copy of the options, or null when none are set
+	 */
+	@JSONField (serialize=false)
+	public String[] getDescriptionOptions()
+	{
+		return cmdDesOptions == null ? null : cmdDesOptions.clone();
+	}
+	
+	private String stepDescription(int step)
+	{
+		if (cmdDesOptions != null)
+		{
+			int count = cmdDesOptions.length;
+			cmdDesIndex = ((cmdDesIndex + step) % count + count) % count;
+			applyDescriptionOption();
+		}
+		else
+		{
+			String opposite = oppositeDescription(cmdDes);
+			if (opposite != null)
+				setDescription(opposite);
+		}
+		return cmdDes;
+	}
+	
+	private void applyDescriptionOption()
+	{
+		String option = cmdDesOptions[cmdDesIndex];
+		this.cmdDes = option == null ? "" : option;
+		refreshDescriptionState();
+	}
+	
+	private void syncDescriptionIndex()
+	{
+		if (cmdDesOptions == null)
+			return;
+		for (int i = 0; i < cmdDesOptions.length; i++)
+		{
+			if (cmdDes.equals(cmdDesOptions[i]))
+			{
+				cmdDesIndex = i;
+				return;
+			}
+		}
+	}
+	
+	private static String oppositeDescription(String des)
+	{
+		if (DES_ON.equals(des))
+			return DES_OFF;
+		if (DES_OFF.equals(des))
+			return DES_ON;
+		if (DES_SELECTED.equals(des))
+			return DES_UNSELECTED;
+		if (DES_UNSELECTED.equals(des))
+			return DES_SELECTED;
+		return null;
+	}
+	
 	@Override
 	public boolean isSelected()
 	{
 		// A row also counts as selected when its description is exactly the on word or the
 		// selected word.
-		return super.isSelected() || (this.cmdDes != null && Pattern.matches("^开启|已选中$", this.cmdDes)); 
+		return super.isSelected() || matchesWhole(SELECTED_DES_PATTERN, this.cmdDes);
+	}
+	
+	// Same as Pattern.matches: the whole string has to match; null never matches.
+	private static boolean matchesWhole(Pattern pattern, String s)
+	{
+		return s != null && pattern.matcher(s).matches();
 	}
 }
